The room tests only check that a blank room name brings up the "Please enter a room name" toast. Nothing confirms that the rejected name never reached the server. A bug that saved the blank name and then showed the toast would go unnoticed, because a later rename overwrites it. The successful rename is also only checked for the one room it targets, so a rename that touched the neighbouring rooms too would still pass. I want coverage that a rejected name saves nothing anywhere, and that a rename changes only its own room.

In the rename test, the rooms list is opened by tapping "3", then "Bedroom". The test types "Guest room" followed by " ", taps Save and waits for the toast. It then types "Den", saves and waits for "Rooms | Living room | Den | Kitchen". After that it fetches `/smarthome/zones` for a1 and asserts only that element 1 is named "Den". The server is read only once, after the good save.

This leaves two blind spots. First, if the app posted the blank name and also raised the toast, the server would briefly hold " " for that zone. The next save with "Den" overwrites it, so the single read afterwards sees "Den" and the test stays green. Second, checking only element 1 says nothing about elements 0 and 2. A save that wrote "Den" into every zone, or into the wrong one as well, would pass as long as index 1 ended up right.

The screens show room names joined with " | ", as in "Rooms | Living room | Bedroom | Kitchen". I'll give the class a small private helper that reads a home's zones from the API and joins their names the same way. A whole room list can then be compared in one readable assertEquals, such as "Living room | Bedroom | Kitchen". The helper keeps using `pad.api("GET", "/smarthome/zones", ...)` with the JsonObject/JsonArray casts the test already relies on, so no new imports are needed. I prefer this to repeating the index-by-index lookup three or four times, which would be noisy and still invite checking just one index.

With the helper, the rename test gets an extra server check right after the toast: the list must still be "Living room | Bedroom | Kitchen". The final check becomes a comparison of the full list against "Living room | Den | Kitchen". This is strictly stronger than the old check. Element 1 must still be "Den", and the other two must also be untouched and the count must stay at three. That matches the "3" the test taps to open the rooms.

I'll also add a separate test for the case where the user gives up after a rejected name. It opens the rooms the same way, taps "Kitchen", types " ", taps Save and waits for the same toast. It then checks that the server still has "Living room | Bedroom | Kitchen". Next it taps "button_home" and waits for "All | Living room | Bedroom | Kitchen", so the home tab's zone tabs also keep the old names. This mirrors the last step of the rename test, which proves the home tab follows a real rename; the new test proves it does not follow a rejected one. I use " " rather than an empty or longer string because that is the input the existing test already shows producing the toast. Choosing Kitchen rather than Bedroom also exercises a different index than the rename test.

Here is an example. Suppose a regression saves " " for Bedroom before toasting. Under the present lines, the rename test passes because "Den" replaces it before the only read. Under the new lines, the helper returns "Living room |   | Kitchen" right after the toast, and the assertion against "Living room | Bedroom | Kitchen" fails. Now suppose a save with "Den" wrote to all three zones. Today `zones.get(1)` is "Den" and the test passes. With the new check, the helper returns "Den | Den | Den", which does not match "Living room | Den | Kitchen".

Nothing outside the test class changes. The first test is left alone because it is about switching homes, not room names. The existing waits and toasts stay exactly as they are. The helper throws Exception, like the tests themselves, since `pad.api` is already called inside methods that declare it.

@@ -18,6 +18,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ApartmentScreensTest {
+
+    /** A home's room names as the server has them, in order, joined as the screens show them. */
+    private static String zoneNames(Pad pad, String apartmentId) throws Exception {
+        JsonArray zones = ((JsonObject) pad.api("GET", "/smarthome/zones", apartmentId)).getAsJsonArray("elements");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < zones.size(); i++) {
+            if (i > 0) {
+                names.append(" | ");
+            }
+            names.append(zones.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return names.toString();
+    }
 
     @Test
     public void switchingTheHomeReloadsItsDataAndItsNameOpensItsWebPage() throws Exception {
@@ -49,12 +62,26 @@
             pad.tap("3").await("Rooms | Living room | Bedroom | Kitchen");
             // a name past the length limit put in at once leaves the cursor at the start: no character lies before it
             pad.tap("Bedroom").type("edit_name", "Guest room").type("edit_name", " ").tap("Save").awaitToast("Please enter a room name");
+            // The rejected name must not have reached the server.
+            assertEquals("Living room | Bedroom | Kitchen", zoneNames(pad, "a1"));
             pad.type("edit_name", "Den").tap("Save").await("Rooms | Living room | Den | Kitchen");
 
-            JsonArray zones = ((JsonObject) pad.api("GET", "/smarthome/zones", "a1")).getAsJsonArray("elements");
-            assertEquals("Den", zones.get(1).getAsJsonObject().get("name").getAsString());
+            // Only the renamed room changes on the server.
+            assertEquals("Living room | Den | Kitchen", zoneNames(pad, "a1"));
             // The home tab's zone tabs must show the new name too.
             pad.tap("button_home").await("All | Living room | Den | Kitchen");
         }
     }
+
+    @Test
+    public void aBlankRoomNameLeavesTheRoomAsItWas() throws Exception {
+        try (Pad pad = Pad.login()) {
+            pad.userTab().myHome().tap("layout_apartment").await("My home | Current");
+            pad.tap("3").await("Rooms | Living room | Bedroom | Kitchen");
+            pad.tap("Kitchen").type("edit_name", " ").tap("Save").awaitToast("Please enter a room name");
+            assertEquals("Living room | Bedroom | Kitchen", zoneNames(pad, "a1"));
+            // Leaving after the rejected name keeps the old names on the home tab as well.
+            pad.tap("button_home").await("All | Living room | Bedroom | Kitchen");
+        }
+    }
 }
